When the payment cannot be prepared, the user only sees a toast. The screen that started the payment is told nothing, so it cannot re-enable its button, close itself or offer another attempt. This applies to an empty order number, a server reply judged unusable and a failed request.

Let a screen optionally be told whenever one of these preparation failures is announced. It must be able to tell this apart from a payment that was tried and failed. It should also work for a screen that registers right after starting the payment. Toast texts and the existing payment result callback must stay as they are.

Preparation can fail in several spots, and each of them ends in ToastUtil.show and nothing more. An empty exchangeOrder shows "无法获取充值编号,请稍候再试". A reply that VolleyRequestParams.isResultUnableData rejects, an empty _info and a Volley error all show "支付环境准备出错,请稍候再试". A toast informs the person holding the phone, but the code that called doPayByAlipay gets no return value and no callback, so it waits for a result that will never come.

The obvious shortcut is to call doAlipayResult(false) from these spots. I decide against it because that callback reports the outcome of a payment attempt, and existing screens would suddenly receive it in cases where they get nothing today. They could not tell "the payment was refused" from "we never got as far as paying". Adding a second method to IAlipayListener is no better: RedSendDialogActivity implements that interface anonymously and would stop compiling. So I want a separate small interface, IAlipayPrepareListener, with its own setter. A screen that never sets it sees no change.

The order of calls matters. The existing screen calls doPayByAlipay first and sets its listener afterwards. For the network cases that is harmless, since the answer comes later. The empty order number is different: that check runs inside doPayByAlipay itself, so a direct callback there would find no listener yet and the event would be lost. Documenting "register first" would work, but it invites exactly the mistake the current calling habit makes likely.

Instead I post the callback through mHandler and read prepareListener only when the posted task runs. When doPayByAlipay is called on the handler's own thread, the task cannot run until the current work returns, so a listener set on the next line is in place. I expect that to be the main thread, as the object is probably built by the activity; a caller that starts the payment from another thread would not get that ordering guarantee. Reading the field late has another benefit: setting null before the task runs silences the callback, which a closing screen can use.

All these spots do the same two things, so one helper, failPrepare, takes the tip, shows it and posts the notification. The toast still appears immediately and with the same text. In the reply and error paths mLoadDialog.dismiss() already comes first, so the dialog has been dismissed by the time the listener is told. The comment on doPayByAlipay says an empty order number only shows a toast, which stops being true and has to be reworded.

Take exchangeOrder as "". Today the toast about the missing number appears and doPayByAlipay returns, with nobody told. Afterwards the same toast appears, doPayByAlipay returns, the screen sets its listener, and onPrepareFailed arrives once. Take a request that ends in a VolleyError: today the dialog goes and the general toast shows; afterwards the same happens and onPrepareFailed follows. With no prepare listener set, the posted task finds null and does nothing.

The _info check is a slightly odd case. The string always carries the literal sign_type part, so it cannot be empty as built now. I still route it through the helper, because it shows the same failure toast and should not behave differently if the assembly ever changes. A reply that passes isResultUnableData but is not valid JSON is another matter: fromJson throws there, no toast is shown today, and I leave that alone.

A test should pin down that each reachable failure yields exactly one onPrepareFailed and no doAlipayResult, and that a usable reply yields no onPrepareFailed. It should also cover an empty order number with the listener set after doPayByAlipay returns, since that is the case a direct call would break, and a listener cleared before the posted task runs. The handler's queue has to be drained before asserting, because the notification is deliberately not synchronous.

@@ -48,6 +48,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private IAlipayListener listener;
+	/**
+	 * Optional; hears only about failures that happen before any payment is attempted.
+	 */
+	private IAlipayPrepareListener prepareListener;
+
+	public void setAlipayPrepareListener(IAlipayPrepareListener prepareListener) {
+		this.prepareListener = prepareListener;
+	}
 
 	public void setAlipayListener(IAlipayListener listener) {
 		this.listener = listener;
@@ -60,12 +68,12 @@
 	}
 
 	/**
-	 * An empty order number only shows a toast. Otherwise the dialog is shown before the POST, and
-	 * both response paths dismiss it.
+	 * An empty order number makes no request and counts as a failed preparation. Otherwise the
+	 * dialog is shown before the POST, and both response paths dismiss it.
 	 */
 	public void doPayByAlipay() {
 		if (TextUtils.isEmpty(exchangeOrder)) {
-			ToastUtil.show("无法获取充值编号,请稍候再试");
+			failPrepare("无法获取充值编号,请稍候再试");
 		} else {
 			mLoadDialog.setTip("支付环境准备中...");
 			mLoadDialog.show();
@@ -77,7 +85,7 @@
 							LogUtil.i(TAG, "---支付宝---" + response);
 							mLoadDialog.dismiss();
 							if (VolleyRequestParams.isResultUnableData(response)) {
-								ToastUtil.show("支付环境准备出错,请稍候再试");
+								failPrepare("支付环境准备出错,请稍候再试");
 							} else {
 								AlipayEntity ae = new Gson().fromJson(response,
 										AlipayEntity.class);
@@ -94,7 +102,7 @@
 										+ "RSA" + "\"";
 								LogUtil.i(TAG, "INfo2: " + _info);
 								if (TextUtils.isEmpty(_info)) {
-									ToastUtil.show("支付环境准备出错,请稍候再试");
+									failPrepare("支付环境准备出错,请稍候再试");
 									return;
 								}
 								Runnable payRunnable = new Runnable() {
@@ -112,7 +120,7 @@
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.i(TAG, "---支付宝---出错");
 							mLoadDialog.dismiss();
-							ToastUtil.show("支付环境准备出错,请稍候再试");
+							failPrepare("支付环境准备出错,请稍候再试");
 						}
 					}) {
 				@Override
@@ -210,6 +218,31 @@
 	}
 
 	/**
+	 * Shows the tip at once and tells the prepare listener from a posted task. The listener is read
+	 * when that task runs, so one set right after doPayByAlipay still hears about an empty order
+	 * number.
+	 */
+	private void failPrepare(String tip) {
+		ToastUtil.show(tip);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(prepareListener != null){
+					prepareListener.onPrepareFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the payment could not be prepared, after the user has been shown the reason. No
+	 * payment result follows for that attempt.
+	 */
+	public interface IAlipayPrepareListener{
+		void onPrepareFailed();
+	}
+
+	/**
 	 * Called with true for the success statuses and false for every other status.
 	 */
 	public interface IAlipayListener{
